Filling a menu does its list work twice: every added item is appended to two separate lists, even before anyone looks at the menu. Make building large menus cheaper, while the shown items, the full item list and their independence stay as they are for callers.

addMenuItem runs once per item, so it is the busiest method here while a menu is being filled. It appends each item to mMenuItems and again to copyList, and both start as separate empty ArrayLists that grow on their own. Until somebody reads or replaces the shown list, the two hold the same items in the same order, so the second append and its share of array growth buy nothing. The gain is modest per item, but it comes on every item added before the shown list is first read or replaced.

I let copyList start out as the very list mMenuItems refers to, and part them only when a difference could arise. There are two such moments. setmMenuItems already swaps the reference, which leaves copyList with the full set. getMenuItems hands out the live list, so its first call now gives mMenuItems an ArrayList of its own, copied in one go. Sharing without that step would be simpler, but a caller removing an entry from the returned list would then remove it from copyList too. Dropping the copy in getCopyList is no better, because its callers are promised a list they may sort or filter.

With 40 items added and nothing read yet, the present lines do 80 appends into two lists; the new ones do 40 into one. The first getMenuItems then makes one bulk copy of 40, and later calls return that same list. If an item is added after that, copyList != mMenuItems holds and both lists receive it, so each has 41. After the fragment's search calls setmMenuItems with, say, 3 matches, getCopyList still yields all 40, as today.

I keep the append to mMenuItems first, so a failure there still leaves copyList untouched. getMenuItems now writes a field on its first call, which matters if one thread fills the menu while another reads it; these lists have no locking today either, and filling probably finishes before display, but that should be checked. A test should pin that clearing the list from getMenuItems leaves getCopyList complete, that an item added after a read shows up in both, and that repeated getMenuItems calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu screen: a title, help text and its items. addMenuItem puts each item into both
- * the shown list and a full copy, so the shown list can be swapped for a filtered one with
+ * the shown list and the full one (a single list until the shown one is first read or replaced),
+ * so the shown list can be swapped for a filtered one with
  * setmMenuItems while getCopyList still yields every item. The chosen item's answer passes through
  * backFlag, read once by getBackFlag.
  */
@@ -30,8 +31,11 @@
      */
     private int selectItemIndex = -1;
     private List<MenuItem> mMenuItems = new ArrayList<>();
-    /** The full, unfiltered item list (search filters mMenuItems). */
-    private List<MenuItem> copyList = new ArrayList<>();
+    /**
+     * The full, unfiltered item list (search filters mMenuItems). Starts out as the same list as
+     * mMenuItems, until getMenuItems or setmMenuItems parts the two.
+     */
+    private List<MenuItem> copyList = mMenuItems;
 
     /**
      * Pending answer: one getBackFlag returns a set value, then reads fall back to 0x04000000.
@@ -76,7 +80,7 @@
      */
     public void addMenuItem(MenuItem item) {
         mMenuItems.add(item);
-        copyList.add(item);
+        if (copyList != mMenuItems) copyList.add(item);
         if (item.menu_Image != null) hasImage = true;
     }
 
@@ -94,7 +98,14 @@
     public void setmLastSelectPage(int mLastSelectPage) { this.mLastSelectPage = mLastSelectPage; }
     public int getSelectItemIndex() { return selectItemIndex; }
     public void setSelectItemIndex(int selectItemIndex) { this.selectItemIndex = selectItemIndex; }
-    public List<MenuItem> getMenuItems() { return mMenuItems; }
+    /**
+     * The live shown list. The first call gives it a list of its own, so that a caller's changes
+     * never reach copyList.
+     */
+    public List<MenuItem> getMenuItems() {
+        if (mMenuItems == copyList) mMenuItems = new ArrayList<>(copyList);
+        return mMenuItems;
+    }
     /**
      * Replaces only the shown list; copyList keeps every item ever added.
      */
